The two settings tests spell out how to reach the screen in the middle of their steps. The home list's texts are read through the same nested call twice, the tap that opens settings is repeated in both tests, and the app's current data is fetched through the same long chain before and inside a wait. One assertion also buries a price conversion several calls deep, and another checks for null with an equality assertion. Make the steps read as what a user does and sees, with each lookup stated once and every present check kept exactly as strict.

Both tests tell a short story, but the story is hard to follow because the means of getting at the screen sit between its steps. In the odds test, App.texts(main.findViewById(R.id.rv_items)) appears once to find a starting price and again after the return to home. Both tests open the settings with App.click(main, R.id.rl_settings). The guest test walks MainObjSingletone.getInstance().getMainData() once to remember the data and once more inside the lambda given to StandIn.await.

The cost is mostly in upkeep. If the home list or the menu entry gets another id, two places have to change together. In the wait, the two chains must name the same thing or the comparison means nothing, and today only a careful reader confirms that they do. The condition is a reference comparison, so it matters that both sides come from the same source.

I give each repeated lookup one small private static method in the test class: homeTexts, openSettings and mainData. A setup method with a shared activity field would look tempting, but it does not fit. The odds test calls Users.signedIn() before App.start(), while the guest test starts straight away. Starting the app in common setup would disturb that order, so each test keeps its own start and I share only the lookups.

The assertion on the converted price nests a parse, a conversion and String.valueOf inside home.contains. I move that into decimalPrice, which parses first and converts second. It has only one use, yet it pairs well with firstUsPrice: one finds the price in the US form, the other says how the same price should read afterwards. The expected text still comes from SbUtil.convertUSOddsToDecimalOdds, so I introduce no second formula and no rounding of my own.

firstUsPrice is a plain search written as a loop with an early return and a trailing null. A stream with filter, findFirst and orElse(null) says the same directly. With the texts "Today", "+110", "-130", the loop returns "+110" and so does the stream, because findFirst respects the list's order. With "Today", "2.1", "-99", neither form finds anything, since the pattern wants a sign and at least three digits, and both give null. The pattern itself stays character for character.

The edges behave alike too. An empty list yields null both ways. A null element would raise a NullPointerException from matches in the loop and in the filter. If home shows no US price at the start, usPrice is null and Double.parseDouble still fails inside decimalPrice, at the same step of the test as now. A guard there would be a new check with its own message, which is a separate matter from tidying, so I leave it out.

assertEquals(null, firstUsPrice(home)) becomes assertNull(firstUsPrice(home)). For a leftover "+110" both fail, and for null both pass; only the wording of the failure message can differ. The home list is still read once into a local after the return to home, so the absence of a US price and the presence of the decimal one are judged on the same texts. Calling homeTexts separately for each assertion would lose that.

Checked exceptions need a little care. The odds test declares throws Exception and the guest test does not. Whether App.texts or the conversion declares anything checked still has to be confirmed, so homeTexts and decimalPrice carry throws Exception, which costs their only caller nothing. openSettings and mainData must not declare it, because the guest test uses both, and that test already makes the same underlying calls without declaring anything. mainData returns Object, matching the type of the before local, so I need no further import and the != comparison keeps comparing references.

No new test case is needed, as the tests are themselves what has to hold. What they pin down should be the same afterwards: the US price is gone from home, its decimal form is there, the account block has visibility GONE for a guest, and the wait ends only once a different data object is in place. The order of taps also stays, including the screenshot right after settings opens and the reading of before ahead of the tap on switch_show_empty. Reading it later could miss the swap and leave the wait with nothing to see.

@@ -34,18 +34,18 @@
     public void oddsFormatAndSwitchesShowAndAreKeptByTheServer() throws Exception {
         Users.signedIn();
         MainActivity main = App.start();
-        String usPrice = firstUsPrice(App.texts(main.findViewById(R.id.rv_items)));
+        String usPrice = firstUsPrice(homeTexts(main));
 
-        App.click(main, R.id.rl_settings);
+        openSettings(main);
         App.shot(main, "settings");
         App.click(main, R.id.switch_start_game);
         ((SeekBar) main.findViewById(R.id.seekbar_1)).setProgress(1);
 
         // Home shows the odds as decimals now.
         App.click(main, R.id.rl_left_home);
-        List<String> home = App.texts(main.findViewById(R.id.rv_items));
-        assertEquals(null, firstUsPrice(home));
-        assertTrue(home.contains(String.valueOf(SbUtil.convertUSOddsToDecimalOdds(Double.parseDouble(usPrice)))));
+        List<String> home = homeTexts(main);
+        assertNull(firstUsPrice(home));
+        assertTrue(home.contains(decimalPrice(usPrice)));
 
         // The server answers the account's settings back.
         UserAddServ answer = Users.serverAnswer(main);
@@ -60,12 +60,12 @@
     @Test
     public void aGuestsSettings() {
         MainActivity main = App.start();
-        App.click(main, R.id.rl_settings);
+        openSettings(main);
         assertEquals(View.GONE, main.findViewById(R.id.account_settings_holder).getVisibility());
 
-        Object before = MainObjSingletone.getInstance().getMainData();
+        Object before = mainData();
         App.click(main, R.id.switch_show_empty);
-        StandIn.await(() -> MainObjSingletone.getInstance().getMainData() != before);
+        StandIn.await(() -> mainData() != before);
         App.draw(main);
         assertTrue(SbSettings.getShowEmpty(main));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("login_dialog"));
@@ -74,9 +74,30 @@
 
     /** The first money-line price in the US form (+110, -130) among the texts, or null. */
     private static String firstUsPrice(List<String> texts) {
-        for (String text : texts) {
-            if (text.matches("[+-]\\d{3,}")) return text;
-        }
-        return null;
+        return texts.stream()
+                .filter(text -> text.matches("[+-]\\d{3,}"))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The text that a price in the US form turns into when the odds show as decimals. */
+    private static String decimalPrice(String usPrice) throws Exception {
+        double usOdds = Double.parseDouble(usPrice);
+        return String.valueOf(SbUtil.convertUSOddsToDecimalOdds(usOdds));
+    }
+
+    /** The texts that the home list shows right now. */
+    private static List<String> homeTexts(MainActivity main) throws Exception {
+        return App.texts(main.findViewById(R.id.rv_items));
+    }
+
+    /** Opens the settings screen from the left menu. */
+    private static void openSettings(MainActivity main) {
+        App.click(main, R.id.rl_settings);
+    }
+
+    /** The data that the app holds right now; a new download puts another object in its place. */
+    private static Object mainData() {
+        return MainObjSingletone.getInstance().getMainData();
     }
 }
